Analytics events can only be counted today. A number such as a video's length or a picture count has to be sent as text in the extra fields, so it cannot be totalled or averaged. Let reportData callers optionally attach a whole number to an event, leaving existing calls unchanged.

reportData takes an event id and a HashMap<String, String>, and the only call it sends with is MobclickAgent.onEvent. That call records an occurrence with string attributes. A caller who wants to report how long a published video is can only put something like "35" in the map, where it is one more label and not a quantity. The analytics library already has a separate call for this, onEventValue, which takes the same context, id and map plus an Int. What is missing is a way for callers to reach it.

I prefer an optional third parameter on reportData to a second public function. A separate function would have to repeat the common fields and the try/catch, or force them to be pulled out into a helper, and the two paths could then drift apart. With the parameter, only the final send differs. The function already carries @JvmOverloads, so the one-argument and two-argument forms remain for Java, and a three-argument form joins them. PublishVideoActiviy and HomeShopFragment both use the one-argument form, so they compile as before.

The default has to be null and not 0, because zero is a legitimate quantity. With reportData("content"), the value is null and the event still goes through onEvent with the same map. With "release_video_confirm", a map and 35, the present signature does not compile; afterwards the event goes to onEventValue with 35. Passing 0 also goes to onEventValue. A Java caller who wants to send a number must supply a map as well, since defaults are only dropped from the end of the parameter list.

Both sends stay inside the existing try block, so an exception from the numeric call is logged in the same way. The opening comment describes what callers pass, so it should mention the number too. A test should pin down that a null value reaches only onEvent, and that 0 and 35 reach only onEventValue with the number intact. Any event id used with a number probably also has to be set up as a numeric event in the analytics console, which should be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through MobclickAgent. Callers pass one of the event id constants below
- * and an optional map of extra fields. reportData adds the channel, app version, OS version,
+ * and an optional map of extra fields, plus an optional number such as a duration or a count.
+ * reportData adds the channel, app version, OS version,
  * device model and, when known, the user's nickname to that map before sending it.
  */
 package com.cydenex.wanwujie.bport.utils
@@ -56,9 +57,17 @@
 
     /**
      * 上报埋点数据
+     *
+     * @param eventId 事件ID
+     * @param params 附加参数
+     * @param value 事件对应的数值（如时长、数量），为null时按计数事件上报
      */
     @JvmOverloads
-    fun reportData(eventId: String, params: HashMap<String, String> = HashMap()) {
+    fun reportData(
+        eventId: String,
+        params: HashMap<String, String> = HashMap(),
+        value: Int? = null
+    ) {
         try {
             // The caller's map is written in place, so these keys replace any values the caller
             // put under the same names.
@@ -73,7 +82,12 @@
                     params.put("userName", this)
                 }
             }
-            MobclickAgent.onEvent(BaseAppContext.getInstance(), eventId, params)
+            // Zero is a valid number, so only null means that the event is merely counted.
+            if (value == null) {
+                MobclickAgent.onEvent(BaseAppContext.getInstance(), eventId, params)
+            } else {
+                MobclickAgent.onEventValue(BaseAppContext.getInstance(), eventId, params, value)
+            }
         } catch (e: Exception) {
             // An exception while gathering fields or sending is logged by its message instead of
             // reaching the caller.
